Every line this class prints is the same text, so someone reading the output cannot tell which of the 46 lines was meant. Please let callers print a line with its number in front, in the form `7: Hwygrt48266`, either for one number or for an inclusive range in ascending order. Numbers outside 1 to 46, and ranges that run backwards, should be rejected with an IllegalArgumentException before anything is printed. What the existing methods print must stay exactly as it is, so that output already relied on does not change.

The methods here differ only in their names. emitLine1, emitLine2 and emitLine46 each pass the literal "Hwygrt48266" to System.out.println, and the comment above emitLine46 says plainly that the output alone cannot show which one ran. The number that tells the methods apart lives in the method name and never reaches standard output. That is the gap I want to close: there is no way to ask this class for a line that can be identified afterwards.

The obvious shortcut is to put the number into the existing methods. I reject that because it changes what every present caller gets: emitLine1(null) writes Hwygrt48266 today, and it has to keep doing so. Another thought is to let the String array switch the number on, since every method takes one. But the header promises that the argument is never read and that null changes nothing, and a caller may well be passing an arbitrary array on the strength of that. Separate methods taking an int leave both promises intact.

So I add emitNumberedLine for one number and emitNumberedLines for an inclusive range. The range form matters because the current shape needs a separate call for each line, and a method name cannot be varied in a loop without reflection. The range method simply calls the single one for each number, so the format is defined in one place. I keep the prefix to the bare number, a colon and a space, which is easy to read and easy to split off again.

For concrete values: today emitLine2(null) followed by emitLine3(null) gives two lines that both read Hwygrt48266, and swapping the calls gives exactly the same output. With the new methods, emitNumberedLines(2, 3) writes 2: Hwygrt48266 and then 3: Hwygrt48266, while the two old calls still give the two bare lines. emitNumberedLine(46) writes 46: Hwygrt48266, and emitNumberedLine(47) throws with the message "line number must be from 1 to 46: 47".

The bounds follow from the comment that describes a gap-free run from emitLine1 to emitLine46. A number with no matching method would label a line that does not exist, so I refuse it instead of printing it. In the range method I check both ends and their order before the loop starts, so that a call such as emitNumberedLines(45, 47) prints nothing at all instead of two lines and then an exception. Equal ends are valid and give one line. A backwards range such as 5 to 3 is more likely a mistake than a request for silence, so it throws as well.

This needs two constants, LAST_LINE and LINE_TEXT. The existing methods keep their literals: pointing them all at the constant would touch every one of them and give callers nothing. The cost is that the text now stands in one more place, so I say at the constant that it has to match. Because both are compile-time constants, LINE_TEXT is the same interned String as the literals, and the comment on emitLine1 can say so. LAST_LINE has to be raised when somebody adds a method to the run, and the comment above emitLine46 is the natural place for that reminder.

Several comments would become false otherwise. The header says there are no fields and that all methods write the same string, so it has to speak of constants only and set the numbered variants apart. The claim that calls share no state still holds, because neither constant can change. The count of 46 above emitLine46 must refer to the emitLine methods specifically, now that other methods sit beside them.

A test should capture System.out and pin down the exact text for 1 and 46, the order and number of lines for a short range, and a range with equal ends. It should also check that 0, 47, a backwards range and a range with only one bad end all throw IllegalArgumentException with the captured output still empty. One further check that emitLine1 and emitLine46 still write the bare text would guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Provides static methods that each write one line, the same constant string in all of them, to
- * standard output. There are no fields, so calls share no state and can happen in any order
- * without an instance. No method reads its String array argument, so its value, including null,
- * changes nothing.
+ * Provides static methods that write lines to standard output. Each emitLine method writes the
+ * same constant string; the numbered variants put the number of the line in front of it. The only
+ * fields are constants, so calls share no state and can happen in any order without an instance.
+ * No method reads a String array argument, so its value, including null, changes nothing.
  */
 package cn.talrolor.make.demo13;
 
@@ -11,8 +11,14 @@
  * object with no behaviour beyond what Object supplies.
  */
 public class GammaPrinter {
+    /** Highest number in the run of emitLine methods, which starts at 1. */
+    private static final int LAST_LINE = 46;
+
+    /** Text of the numbered lines; must match the literal in the emitLine methods. */
+    private static final String LINE_TEXT = "Hwygrt48266";
+
     /**
-     * The string literal is a compile-time constant, so every method here refers to the same
+     * The string literal is a compile-time constant, so emitLine methods and LINE_TEXT share the same
      * interned String. println writes it followed by the line separator, giving one line per call,
      * for example three lines for three calls.
      */
@@ -62,9 +68,40 @@
     public static void emitLine44(String[] args) { System.out.println("Hwygrt48266"); }
     public static void emitLine45(String[] args) { System.out.println("Hwygrt48266"); }
     /**
-     * emitLine46 closes a gap-free run from emitLine1, so 46 methods exist. Because their output
-     * is identical, the output alone cannot show which one ran. A new method needs an unused
-     * number to avoid a duplicate signature.
+     * emitLine46 closes a gap-free run from emitLine1, so 46 emitLine methods exist. Because their
+     * output is identical, the output alone cannot show which one ran; emitNumberedLine writes a
+     * line that can be told apart. A new emitLine method needs the next unused number, and
+     * LAST_LINE has to be raised with it.
      */
     public static void emitLine46(String[] args) { System.out.println("Hwygrt48266"); }
+
+    /**
+     * Writes one line with its number in front, for example "7: Hwygrt48266" for 7. A number
+     * outside 1 to LAST_LINE is rejected and nothing is written.
+     */
+    public static void emitNumberedLine(int number) {
+        checkNumber(number);
+        System.out.println(number + ": " + LINE_TEXT);
+    }
+
+    /**
+     * Writes the numbered lines from first to last, both included, in ascending order. The whole
+     * range is checked before the first line is written, so a rejected call leaves no output.
+     */
+    public static void emitNumberedLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitNumberedLine(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException("line number must be from 1 to " + LAST_LINE + ": " + number);
+        }
+    }
 }
